Failures while moving players into Skywars games are either silent or crash the scheduled task. A game on a Skywars arena that is not a Skywars game throws a ClassCastException. A missing game world still produces a teleport to a location with no world. A failed teleport still removes the player from the queue, and the player is told a game was found. An arena that exists but cannot be fetched, or that has no queue, does nothing visible. If loading the world fails, the log line can be just "null" and the player is left queued forever. Each failure should leave a clear log entry and leave the player in a sensible state.

There are two ways a player gets into a game, and both assume every step works. `onGameCreate` handles games that appear on a `BaseSkywarsArena` and drains that arena's queue into them. `joinGameFromArenaName` either sends the player straight into a WAITING game or queues them and asks `balberith.getArenaController()` to load the arena world. Players who want to leave a queue can use `onCommand`. That path is fine and I am leaving it alone.

The first weak spot in `onGameCreate` is the cast. The comment above it admits that any game type other than `AbstractSkywarsGame` on a `BaseSkywarsArena` throws a ClassCastException. That exception is thrown inside a `BukkitRunnable`, so it goes to the scheduler's generic error output. Nothing says which game or arena caused it. I want an explicit `instanceof` check instead. It should log the game id, the arena name and the actual class, then return with the queue untouched. The arena cast is safe because the enclosing `if` already checks it, so I move it above the game check and use the arena name in the message.

The second spot is the world lookup. Every queued player gets `new Location(Bukkit.getWorld(evt.getGame().getGameId()), 0, 0, 0)`. `Bukkit.getWorld` returns null when no world with that name is loaded, and a `Location` with a null world is accepted by the constructor. The teleport then probably throws, or at best fails. I look up the world once before the loop. If it is null, I log the game id, the arena and how many players are still queued, and return. The players stay queued, which matches what the existing code already does once the game is full.

The third spot is the teleport result. `p.teleport(loc)` returns a boolean that is currently ignored. A teleport cancelled by another plugin, or refused for any other reason, still leads to `QUEUE_GAME_FOUND` being sent and to `queue.remove(p)`. The player is then out of the queue and still in the lobby, with nothing in the log. I check the result. On failure I log the player name and game id, then `continue`, so that player stays queued and the loop moves on to the next one. The message and the removal now happen only after a successful teleport.

`joinGameFromArenaName` has the same null-world problem on its direct path. It also sends `QUEUE_GAME_FOUND` before the deferred teleport has even run. I considered filtering games with an unloaded world out of the stream. That would hide the inconsistency without any trace, so I keep the stream as it is. I compute the world with `gameOptional.map(game -> Bukkit.getWorld(game.getGameId())).orElse(null)`. If a waiting game exists but its world is null, I log it and fall through to the queue-and-load branch. The player still ends up in a game, just a fresh one. That seems better than stopping them with a message that does not fit. Inside the runnable, the found message is sent only when `player.teleport(loc)` returns true. Otherwise the failure is logged. The player then gets no message and can simply join again. I have no configured message that describes a failed teleport, and I do not want to hard-code player-facing text in a file that takes all its wording from `ConfigLoader`.

The queue branch has three silent exits. First, `getArenaLoader().exists(arenaName)` can be true while `getArena(arenaName)` is empty. The current `ifPresent` then does nothing at all: the player gets no reply and nothing is logged. I add an explicit emptiness check before the `ifPresent`. It logs the inconsistency and sends `ARENA_NOT_EXISTS`, the closest existing message. I do not know the exact element type of the Optional that `getArena` returns, so I avoid declaring a variable of it. Calling `getArena` twice is cheap compared with declaring a wrong type.

Second, when the arena has no queue, the current comment says the player is not queued but the world is still loaded. That load is wasted effort, because `onGameCreate` can only move players out of a queue, so this player would never be moved into the new game. The player is also never told anything. I log the missing queue and send `ARENA_NOT_EXISTS`. Then I return from the lambda without loading the world. This is a visible behaviour change, and the task asks for it. The comment describing the old behaviour has to be rewritten to match.

Third, a failed `loadWorldFromFS` is logged as `LoggerUtils.error(e.getMessage())`. Many exceptions have a null message, so the log can say only "null", with no arena and no exception type. Worse, the player who was just added stays in the queue. No game will probably be created from a failed load, so they wait forever unless they think of leaving with the command. I log the arena name together with `e`, whose string form includes the exception class and message. Then I call `ArenaQueue.removePlayerFromQueue(player)`, the same call `onCommand` uses, and send `QUEUE_LEFT`, so the player knows they are out of the queue. The comment "a queued player stays in the queue" becomes false, so it is replaced.

Here is a concrete case. Suppose a game is created for arena "Islands" but its world is not loaded, and two players are queued. Today each player gets a teleport to a location whose world is null. That probably ends in an exception on the first player, which aborts the task, and the log has nothing useful. With the new lines, one error line names the game id, arena "Islands" and "2 queued player(s) stay queued". No teleport is attempted.

A second case is a player joining "Islands" when no game is waiting and `loadWorldFromFS` throws an exception with a null message. Today the log reads "null" and the player sits in the queue indefinitely. With the new lines, the log reads "Could not load world for arena Islands: " followed by the exception's class name. The player is removed from the queue and receives the queue-left message, so a second join attempt will not be refused with `QUEUE_IN`.

Some edge cases behave the same as before. The "game is full" early return is unchanged, and players not reached by the loop stay queued as they do now. The `for (Player p : queue)` loop with `queue.remove(p)` is also untouched. Whether that removal is safe depends on the queue implementation behind `ArenaQueue`, which still has to be checked, and it is outside the scope of this change. Callers such as the `Skywars` class only construct the manager and fetch it, so no signature changes.

The only new dependency is `org.bukkit.World`, needed for the hoisted lookups. Everything else I call already appears in the file: `LoggerUtils.error` with a String, the existing `ConfigLoader` messages and `ArenaQueue.removePlayerFromQueue`, apart from `Player.getName`, which Bukkit provides.

Tests should pin down each failure. A game on a `BaseSkywarsArena` that is not an `AbstractSkywarsGame` must leave the queue intact and not throw. A null world must leave all queued players queued. A teleport returning false must keep that player queued and not send the found message. For the join path, an arena that `exists` but whose `getArena` is empty must produce `ARENA_NOT_EXISTS`. An arena without a queue must not trigger `loadWorldFromFS`. A throwing `loadWorldFromFS` must leave the player unqueued and produce `QUEUE_LEFT`.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -77,15 +78,33 @@
 	            // match this game.
 	            evt.getGame().setStatus(GameStatus.WAITING);
 	            if (evt.getGame().getArena() instanceof BaseSkywarsArena) {
-                    // Cast assumes every game on a BaseSkywarsArena is an AbstractSkywarsGame; any
-                    // other game type throws ClassCastException here.
+                    BaseSkywarsArena arena = (BaseSkywarsArena) evt.getGame().getArena();
+
+                    // Every game on a BaseSkywarsArena is expected to be an AbstractSkywarsGame;
+                    // anything else is reported and the arena queue is left untouched.
+                    if (!(evt.getGame() instanceof AbstractSkywarsGame)) {
+                        LoggerUtils.error("Game " + evt.getGame().getGameId() + " on arena " + arena.getName()
+                                + " is a " + evt.getGame().getClass().getName()
+                                + ", not a Skywars game; queued players were not moved.");
+                        return;
+                    }
+
                     AbstractSkywarsGame game = (AbstractSkywarsGame) evt.getGame();
-                    BaseSkywarsArena arena = (BaseSkywarsArena) evt.getGame().getArena();
 
                     Optional<Queue<Player>> queueOptional = ArenaQueue.getArenaQueue(arena);
 
                     if (queueOptional.isPresent()) {
                         Queue<Player> queue = queueOptional.get();
+                        World world = Bukkit.getWorld(evt.getGame().getGameId());
+
+                        // Without a loaded world there is nowhere to send players, so they all
+                        // stay queued.
+                        if (world == null) {
+                            LoggerUtils.error("World " + evt.getGame().getGameId() + " for game on arena "
+                                    + arena.getName() + " is not loaded; " + queue.size()
+                                    + " queued player(s) stay queued.");
+                            return;
+                        }
 
                         for (Player p : queue) {
                             String arenaName = arena.getName();
@@ -97,9 +116,14 @@
                                 if (game.getPlayersCount() >= game.getMaxPlayers())
                                     return;
 
-                                // Players land at 0,0,0 in the world named by the game id.
-                                Location loc = new Location(Bukkit.getWorld(evt.getGame().getGameId()), 0, 0, 0);
-                                p.teleport(loc);
+                                // Players land at 0,0,0 in the world named by the game id. A player
+                                // whose teleport fails stays queued.
+                                Location loc = new Location(world, 0, 0, 0);
+                                if (!p.teleport(loc)) {
+                                    LoggerUtils.error("Could not teleport " + p.getName() + " into game "
+                                            + evt.getGame().getGameId() + "; the player stays queued.");
+                                    continue;
+                                }
                                 MessageSender.send(p, ConfigLoader.QUEUE_GAME_FOUND.getMessage());
                                 queue.remove(p);
                             }
@@ -128,31 +152,62 @@
 						.map(game -> (AbstractSkywarsGame) game)
 						.findFirst();
 
-				if (gameOptional.isPresent()) {
+				World world = gameOptional.map(game -> Bukkit.getWorld(game.getGameId())).orElse(null);
+
+				if (gameOptional.isPresent() && world == null) {
+					// The game is waiting but its world is not loaded; fall back to queueing so the
+					// player is moved once a fresh game on this arena is created.
+					LoggerUtils.error("World " + gameOptional.get().getGameId() + " of waiting game on arena "
+							+ arenaName + " is not loaded; queueing " + player.getName() + " instead.");
+				}
+
+				if (world != null) {
 					AbstractSkywarsGame game = gameOptional.get();
-
-					MessageSender.send(player, ConfigLoader.QUEUE_GAME_FOUND.getMessage());
-					Location loc = new Location(Bukkit.getWorld(game.getGameId()), 0, 0, 0);
-					// Teleport is deferred to the main thread via runTask.
+					Location loc = new Location(world, 0, 0, 0);
+					// Teleport is deferred to the main thread via runTask; the player is told a
+					// game was found only once the teleport succeeds.
 					new BukkitRunnable() {
 						@Override
 						public void run() {
-							player.teleport(loc);
+							if (player.teleport(loc)) {
+								MessageSender.send(player, ConfigLoader.QUEUE_GAME_FOUND.getMessage());
+							} else {
+								LoggerUtils.error("Could not teleport " + player.getName() + " into game "
+										+ game.getGameId() + ".");
+							}
 						}
 					}.runTask(plugin);
 				} else {
+					if (!getPlugin().getArenaLoader().getArena(arenaName).isPresent()) {
+						LoggerUtils.error("Arena " + arenaName + " is registered but could not be loaded; "
+								+ player.getName() + " was not queued.");
+						MessageSender.send(player, ConfigLoader.ARENA_NOT_EXISTS.getMessage());
+						return;
+					}
+
 					getPlugin().getArenaLoader().getArena(arenaName).ifPresent(arena -> {
-						// If the arena has no queue, the player is not queued, but the world is
-						// still loaded.
-						ArenaQueue.getArenaQueue(arena).ifPresent(queue -> {
-							queue.add(player);
-							MessageSender.send(player, ConfigLoader.QUEUE_JOINED.getMessage());
-						});
-						// Load failures are only logged; a queued player stays in the queue.
+						Optional<Queue<Player>> queueOptional = ArenaQueue.getArenaQueue(arena);
+
+						// Without a queue the player could never be moved into a new game, so the
+						// player is refused and the world is not loaded.
+						if (!queueOptional.isPresent()) {
+							LoggerUtils.error("Arena " + arena.getName() + " has no queue; "
+									+ player.getName() + " could not be queued.");
+							MessageSender.send(player, ConfigLoader.ARENA_NOT_EXISTS.getMessage());
+							return;
+						}
+
+						queueOptional.get().add(player);
+						MessageSender.send(player, ConfigLoader.QUEUE_JOINED.getMessage());
+
+						// A failed load takes the player out of the queue again, since no game will
+						// be created to pick them up.
 						try {
 							balberith.getArenaController().loadWorldFromFS(arena);
 						} catch (Exception e) {
-							LoggerUtils.error(e.getMessage());
+							LoggerUtils.error("Could not load world for arena " + arena.getName() + ": " + e);
+							ArenaQueue.removePlayerFromQueue(player);
+							MessageSender.send(player, ConfigLoader.QUEUE_LEFT.getMessage());
 						}
 					});
 				}
